The host walk-through only ever plays a player who completes the login screen. The faked screen result is always RESULT_OK with a full set of user extras, so there is no way to watch what the host sees when a player backs out of login instead. I would like an opt-in switch, set on the command line like the other inputs, that makes the login screen come back cancelled. The session should then skip the order and pay steps, which need a session, but still show the exit dialog and release. The default run must stay exactly as it is.

Today `run` starts the login screen through `api.login`, takes the recorded start off the queue with `getNextStartedActivityForResult`, and replays a result with `receiveResult`. The result is hard-wired to `Activity.RESULT_OK`, and the Intent always carries `user_name`, `user_id`, `user_session`, `game_signature` and `signature_string`. Then the run prints `getUserId`, builds a `CommonSdkChargeInfo`, asks for an order id, charges, and reads the `order` and `key` extras off the pay screen. The host side of a failed or abandoned login is never exercised. `onLoginFail` is wired up and prints its code, but nothing in the session can reach it.

The run takes its inputs as system properties: `player.id`, `player.name`, `product`, `amount`. The natural way to offer the cancelled path is one more property of the same kind, so I'll read `login.cancel` with `Boolean.getBoolean`. That method is true only when the property exists and equals "true", ignoring case. A plain run, or something like `-Dlogin.cancel=yes`, keeps the successful login, so the default output does not change. I keep the flag in a `final boolean cancelLogin` next to `userId` at the top of `run`, where `player.id` is read, and document it in the class javadoc's Input list.

For the cancelled result I send `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The plug-in picks the result out by request code in its `onActivityResult`, and I don't know that it checks for a null data Intent before reading extras. An empty Intent is the safer stand-in for a screen that closes without answering. The request code still comes from the recorded `screen.intent`, so routing through `GameActivity.onActivityResult` to `api.onActivityResult` stays the same as in the success path. The existing comment above the call stays true for both branches.

I considered a second, separate test method for the cancelled path instead of a switch. But this class prints rather than asserts and is driven by properties, and a second method would duplicate all of the init wiring and the anonymous `ImplCallback`. It would also run two sessions against the shared `CommonBackLoginInfo` singleton in one sandbox. In that case the cancelled session could print a `userId` left behind by the successful one, which would make the output misleading. One method with a branch keeps each run to a single session, so whatever `getUserId` prints comes from that run alone.

The header comment already explains why the order of steps matters. The login result supplies the session for the order, and the order reply supplies the key for the pay screen. So after a cancelled login there is nothing to order against. Calling `getOderId` and `charge` anyway would show plug-in behaviour that a real host would never trigger. I therefore wrap the whole charge block, from creating `info` through the two pay-screen prints, in the non-cancelled branch. In the cancelled branch I print one line saying that order and pay are skipped. `info` and `pay` are not used after that block, so moving them into it is harmless.

The exit dialog and `DoRelease` stay outside the branch. A player who backs out of login can still quit the game, and release must run in both cases. The `getUserId` print also stays outside, because in the cancelled case it is one of the things worth seeing. It shows what the plug-in reports when no login succeeded, probably null, since `onLoginSuccess`, which fills `CommonBackLoginInfo.getInstance().userId`, should not fire.

`onLoginFail` gets a short comment noting that it is the callback a cancelled login should reach. I deliberately don't assert that it is reached, because the class prints what the host sees instead of checking it. The printed output is what shows which callback fired.

Take a default run with no properties. The output is unchanged: the login screen line, `onLoginSuccess: 10086 player ...`, `getUserId: 10086`, the order server line, the charge state, the pay screen order and key, the exit dialog message, then "继续游戏 pressed, dialog showing: false" and "released". The only difference is that the login result and the charge block sit inside else branches.

Now take `-Dlogin.cancel=true`. The login screen line prints as before. The replayed result is RESULT_CANCELED with no extras, and `onLoginSuccess` should not print, so `getUserId` shows whatever the plug-in holds without a login. Next comes "login cancelled: order and pay skipped". There is no "order server got" line and no pay screen lines, and the exit dialog and release lines follow as usual. `-Damount` is never parsed on this path, so a non-numeric amount cannot throw there. The comment about NumberFormatException still describes the line it sits on.

Besides the code, the file header needs updating so its account of the session mentions the cancelled variant and what it skips, and the class javadoc needs the new input. A test built on this should check that the cancelled run never starts a pay screen, and that `getNextStartedActivity` is never called in that branch. That call would otherwise return null and throw on `getStringExtra`. It should also check that the successful run's printed lines are identical to what they were.

@@ -3,7 +3,9 @@
  * of asserting it. The session covers init, a login whose screen result is faked with
  * Robolectric's receiveResult, an order signed by a callback, the pay screen, the exit dialog and
  * release. The steps must run in this order: the login result supplies the session for the order,
- * and the order reply supplies the key for the pay screen.
+ * and the order reply supplies the key for the pay screen. With -Dlogin.cancel=true the login
+ * screen returns RESULT_CANCELED instead; as no session exists then, the order and pay steps are
+ * skipped, while the exit dialog and release still run.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start: plays the common SDK host's part around the plug-in, under Robolectric, and prints
- * what the host sees. Input: -Dplayer.id, -Dplayer.name, -Dproduct, -Damount.
+ * what the host sees. Input: -Dplayer.id, -Dplayer.name, -Dproduct, -Damount, and
+ * -Dlogin.cancel=true to play a player who backs out of the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,6 +64,8 @@
         // The id fills user_id and is built into the session and signature extras below. With the
         // default, the session becomes "session-10086".
         final String userId = System.getProperty("player.id", "10086");
+        // True only for -Dlogin.cancel=true (in any case); anything else keeps the successful login.
+        final boolean cancelLogin = Boolean.getBoolean("login.cancel");
         // setup() takes the Activity through create, start and resume, so it can start other
         // screens.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -74,6 +79,8 @@
             }
 
             public void onLoginFail(int code) {
+                // The callback a cancelled login (-Dlogin.cancel=true) should reach; the run only
+                // prints which one fires.
                 System.out.println("onLoginFail: " + code);
             }
 
@@ -104,23 +111,34 @@
         // receiveResult replays the result through game's onActivityResult with the recorded
         // request code, so it reaches api.onActivityResult just as a real login screen's result
         // would.
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("user_name", System.getProperty("player.name", "player")).putExtra("user_id", userId)
-                .putExtra("user_session", "session-" + userId).putExtra("game_signature", "sign-" + userId)
-                .putExtra("signature_string", "{\"user_code\":\"" + userId + "\"}"));
+        if (cancelLogin) {
+            // The player backs out: the screen closes with RESULT_CANCELED and an empty Intent
+            // rather than null, so a plug-in that reads extras from it finds none instead of a null.
+            shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra("user_name", System.getProperty("player.name", "player")).putExtra("user_id", userId)
+                    .putExtra("user_session", "session-" + userId).putExtra("game_signature", "sign-" + userId)
+                    .putExtra("signature_string", "{\"user_code\":\"" + userId + "\"}"));
+        }
         System.out.println("getUserId: " + api.getUserId());
 
-        CommonSdkChargeInfo info = new CommonSdkChargeInfo();
-        info.setOrderId("order-" + System.currentTimeMillis());
-        info.setProductName(System.getProperty("product", "60 gems"));
-        // A non-numeric -Damount throws NumberFormatException here.
-        info.setAmount(Integer.parseInt(System.getProperty("amount", "6")));
-        api.getOderId(info, game);
-        System.out.println("charge state: " + info.getState());
-        api.charge(game, info);
-        Intent pay = shadowOf(game).getNextStartedActivity();
-        System.out.println("pay screen order: " + pay.getStringExtra("order"));
-        System.out.println("pay screen key: " + pay.getStringExtra("key"));
+        if (cancelLogin) {
+            // Without a session there is nothing to order against, so the host starts no charge.
+            System.out.println("login cancelled: order and pay skipped");
+        } else {
+            CommonSdkChargeInfo info = new CommonSdkChargeInfo();
+            info.setOrderId("order-" + System.currentTimeMillis());
+            info.setProductName(System.getProperty("product", "60 gems"));
+            // A non-numeric -Damount throws NumberFormatException here.
+            info.setAmount(Integer.parseInt(System.getProperty("amount", "6")));
+            api.getOderId(info, game);
+            System.out.println("charge state: " + info.getState());
+            api.charge(game, info);
+            Intent pay = shadowOf(game).getNextStartedActivity();
+            System.out.println("pay screen order: " + pay.getStringExtra("order"));
+            System.out.println("pay screen key: " + pay.getStringExtra("key"));
+        }
 
         api.showExitView(game);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
